On a direct-link ("直联盘") house whose owner phone is still hidden and which is not inactive, tapping the owner entry does nothing, so the agent gets no way to reach anyone. It should offer to call the house's assigned owner role, the same way other houses with a hidden phone already do.

In `clickYeZhu`, direct-link houses follow their own branch. When the phone is shown and `inactive != 1`, `conactOwner` runs. When `inactive == 1`, the address alert appears. The remaining case has no branch, and the comment above it says so: "If the phone is hidden and inactive is not 1, nothing happens." For every other house with a hidden phone, the code reads `detailBean.getBelongers()` and calls `callPhoneGuiShuRen`. A maintainer calls the current owner with 1. Everyone else passes 0 and calls either the owner or, for a platform-pool house, the old owner. That missing branch leaves the button dead in a state the agent reaches whenever the phone is still hidden.

I could copy the belongers block into a new `else` under the direct-link branch. That would duplicate seventeen lines of role selection, which would then have to stay in sync. Instead I move that block into one private helper that takes the detail bean, and call it from both hidden-phone paths. The non-direct path then behaves exactly as before, because the helper runs the same checks in the same order. When belongers is null it returns without calling. The maintainer case returns after passing 1. The pool case picks `getOldOwner()`.

Edge cases: a house tagged both "直联盘" and "平台池" now reaches the pool rule in the helper. Calling the old owner there matches what the non-direct path already does for pooled houses. Inactive direct-link houses still show only the address alert, because the new `else` sits after the `inactive == 1` check. Whether a call is actually allowed is still decided downstream. `callPhoneGuiShuRen` computes `isCanTel` from `getBelongerNumber() == 1`, and the view probably enforces it. The comment describing "nothing happens" has to be corrected. A test should pin the direct-link, hidden, active case, for both a maintainer and a non-maintainer.

Example: a direct-link house with `isShowPhone()` false, `inactive` 0, a non-maintainer, and a non-null owner. Today no view method is called. Afterwards `view.callPhoneGuiShuRen(owner, phone, 0, isCanTel, false)` is invoked. The same house with `inactive` 1 still only gets `showAddressAlert(true)` in both versions.

@@ -518,6 +518,29 @@
         view.callPhoneGuiShuRen(item, phone, guishuren, isCanTel, isComeHouse);
     }
 
+    /**
+     * 联系归属人（业主角色）
+     */
+    private void callBelongerOwner(SharingDetailBean detailBean) {
+        BelongersBean belongers = detailBean.getBelongers();
+        // A null belongers skips calling altogether.
+        if (belongers == null) {
+            return;
+        }
+        // Maintainers call the current owner role and pass 1 as the guishuren
+        // argument. Everyone else passes 0.
+        if (PHUtils.isMaintainer()) {
+            // 盘维 业主角色就是 当前员工
+            callPhoneGuiShuRen(belongers.getOwner(), 1);
+            return;
+        }
+        // 是否是平台池房源
+        boolean isComeHouse = detailBean.getTags() != null && detailBean.getTags().contains("平台池");
+        // Platform-pool houses call the previous owner instead of the current one.
+        RoleBean owner = isComeHouse ? belongers.getOldOwner() : belongers.getOwner();
+        callPhoneGuiShuRen(owner, 0);
+    }
+
     public void followCallback(BaseControl.TaskListener listener) {
         // The request is chosen from the current flag. The flag changes only in onNext, so a
         // failed request leaves it as it was. The true argument marks a user-initiated change.
@@ -598,36 +621,23 @@
         int inactive = detailBean.getInactive();
         // For houses tagged "直联盘": if the phone is shown and inactive is not 1, the owner lookup
         // runs. If inactive is 1, the address alert appears. If the phone is hidden and inactive
-        // is not 1, nothing happens.
+        // is not 1, the assigned owner role is called, as for other houses.
         if (detailBean.getTags() != null && detailBean.getTags().contains("直联盘")) {
             //是直联盘，判断是否解密
             if (mode.isShowPhone() && inactive != 1) {
                 conactOwner(listener);
             } else if (inactive == 1) {
                 view.showAddressAlert(true);
+            } else {
+                //未解密，联系归属人
+                callBelongerOwner(detailBean);
             }
         } else {
             if (mode.isShowPhone()) {
                 //已被解密，查询业主电话
                 conactOwner(listener);
             } else {
-                BelongersBean belongers = detailBean.getBelongers();
-                if (belongers != null) {
-                    // Maintainers call the current owner role and pass 1 as the guishuren
-                    // argument. Everyone else passes 0.
-                    if (PHUtils.isMaintainer()) {
-                        // 盘维 业主角色就是 当前员工
-                        RoleBean owner = belongers.getOwner();
-                        callPhoneGuiShuRen(owner, 1);
-                        return;
-                    }
-                    // 是否是平台池房源
-                    boolean isComeHouse = detailBean.getTags() != null && detailBean.getTags().contains("平台池");
-                    // Platform-pool houses call the previous owner instead of the current one. A
-                    // null belongers skips calling altogether.
-                    RoleBean owner = isComeHouse ? belongers.getOldOwner() : belongers.getOwner();
-                    callPhoneGuiShuRen(owner, 0);
-                }
+                callBelongerOwner(detailBean);
             }
         }
     }
